The role selection screen gives no diagnostics at all. When a user says the continue button "did nothing" or sent them to the wrong sign-up screen, there is no way to tell from the device log which card was tapped, which role the styling code believed was chosen, or whether a continue tap was silently ignored. Inconsistent states, such as both roles flagged or the sign-up labels missing from the layout, also go unnoticed. The screen should log each user action, the selection it acted on, and where it sent the user, and warn when its state does not add up.

Right now the screen is a small state machine made of two public booleans, `parentSelected` and `childSelected`. The card click listeners set one and clear the other, then call the static `applySelectionStyles`. The continue listener starts `SignUpActivity` or `ChildSignUpActivity` depending on which flag is set. None of these paths writes anything to the log, and the class does not import `android.util.Log`.

The silence matters most in the continue listener. When neither flag is set, the `if`/`else if` has no final branch, so the tap falls through and nothing happens. That is intended, and the comment above the listener says so. But from the outside an ignored tap looks exactly like a broken button. The button is probably disabled in the layout until a card is chosen, which makes an ignored tap unexpected when it does occur. It is the case a maintainer would most want recorded.

`applySelectionStyles` has the same blind spot. It tests `parentSelected` first, so if both flags were ever true the parent styling would win without comment. The flags are public fields, so something other than the two card listeners could set them. With neither flag set, the method changes nothing, again without comment. It also looks up `txtParentSignUp` and `txtChildSignUp` on every call and uses them without checking. If a layout variant lacks one of them, the only evidence would be a crash stack with no preceding context.

I want one log tag for the whole screen and one short way to describe the current selection. The selection can be described as "parent", "child", "none" or "both". I'll add a private static helper that takes the activity, the same way `applySelectionStyles` takes it. That lets the static method and the instance listeners describe the state identically. A private constant holds the tag. Neither is visible to other classes, so `LoginActivity`, which only starts this activity with a plain intent, is unaffected.

Inside `applySelectionStyles` I'll log the selection at debug level right after the two label lookups. If either label came back null, I'll warn and say which one is missing. If both flags are set, I'll warn that parent styling is applied. At the end I'll add an `else` branch that warns when the method was called with no role selected. It only logs, so the header comment's claim that with neither flag set no view changes stays true. I'm deliberately not turning the null labels into an early return. That would change behaviour, replacing a crash with silently unstyled labels, and this task is about visibility, not recovery.

In `onCreate` I'll log whether the activity is being recreated from a saved state. The flags are plain fields with no state saving, so after recreation the selection starts over at none. Seeing "savedState=true" next to a later ignored continue tap explains that pattern. The back button lambda grows into a block that logs the selection being abandoned before calling `finish()`.

The card listeners should log before they touch the flags, so the line records the previous selection. For example: "parent card tapped (previous selection=child)". Logging after the assignment would only repeat what `applySelectionStyles` reports a moment later.

The continue listener gets a debug line naming the target in each existing branch. It also gets a new final `else` that warns and does nothing else, which keeps the documented behaviour that the screen stays open. I'll extend the comment above the listener so it says the ignored tap is logged rather than leaving it describing a purely silent no-op. `startActivity` and `finish()` are still called in the same order in both branches, so navigation and back-stack behaviour are unchanged.

As a concrete run under the current code, suppose a user opens the screen, taps the parent card, then taps continue. Nothing appears in the log. Under the new code the log shows "onCreate: savedState=false", then "parent card tapped (previous selection=none)", then "applySelectionStyles: selection=parent", then "continue: parent selected, opening SignUpActivity". Now suppose the continue button is somehow reachable with no card chosen. Today the log is empty. Afterwards there is one warning: "continue tapped with no role selected; staying on this screen". If a test sets both flags before calling `applySelectionStyles`, the log gains "applySelectionStyles: both roles flagged; applying parent styling" and the parent card is styled, exactly as today.

On levels, I'll use debug for the normal flow, because every tap produces a line and release builds probably filter those. I'll use warn for states that should not occur: a missing label, both flags set, styling requested with no selection, and continue with no selection. No user data is logged, only which role card was involved, so the messages are safe to leave in.

A test for this, most naturally a Robolectric one, should check a few things. First, tapping each card and then continue still starts the right activity and finishes this one. Second, `applySelectionStyles` with neither flag set leaves the card colors as they were. Third, with both flags set the parent card receives the selected stroke color. If the test can capture log output, it should also confirm that a continue tap with no selection emits the warning and starts no activity. That is one new observable behaviour, and it is the case the logging exists for.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,6 +22,23 @@
 import androidx.core.content.ContextCompat;
 
 public class ModeSelectionActivity extends AppCompatActivity {
+  /** Tag for every log line written by this screen. */
+  private static final String TAG = "ModeSelectionActivity";
+
+  /** Describes the current role flags for log output: parent, child, none or both. */
+  private static String describeSelection(ModeSelectionActivity activity) {
+    if (activity.parentSelected && activity.childSelected) {
+      return "both";
+    }
+    if (activity.parentSelected) {
+      return "parent";
+    }
+    if (activity.childSelected) {
+      return "child";
+    }
+    return "none";
+  }
+
   /**
    * The card listeners keep the two flags mutually exclusive; both false means no choice has been
    * made yet.
@@ -39,6 +57,14 @@
   public static void applySelectionStyles(ModeSelectionActivity activity) {
     TextView parentSignUpText = activity.findViewById(R.id.txtParentSignUp);
     TextView childSignUpText = activity.findViewById(R.id.txtChildSignUp);
+    Log.d(TAG, "applySelectionStyles: selection=" + describeSelection(activity));
+    if (parentSignUpText == null || childSignUpText == null) {
+      Log.w(TAG, "applySelectionStyles: sign-up label missing from layout (parentLabel="
+          + (parentSignUpText != null) + ", childLabel=" + (childSignUpText != null) + ")");
+    }
+    if (activity.parentSelected && activity.childSelected) {
+      Log.w(TAG, "applySelectionStyles: both roles flagged; applying parent styling");
+    }
     if (activity.parentSelected) {
       activity.parentCard.setStrokeColor(ContextCompat.getColor(activity, R.color.primary_blue));
       activity.parentCard.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.bg_light));
@@ -61,6 +87,8 @@
       activity.continueButton.setEnabled(true);
       activity.continueButton.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.primary_blue));
       activity.continueButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
+    } else {
+      Log.w(TAG, "applySelectionStyles: called with no role selected; leaving styles unchanged");
     }
   }
 
@@ -74,29 +102,40 @@
     childCard = findViewById(R.id.layoutChildCard);
     continueButton = findViewById(R.id.btnContinue);
     ImageButton btnBack = findViewById(R.id.btnBack);
+    Log.d(TAG, "onCreate: savedState=" + (savedInstanceState != null));
 
-    btnBack.setOnClickListener(v -> finish());
+    btnBack.setOnClickListener(v -> {
+      Log.d(TAG, "back tapped; leaving with selection=" + describeSelection(this));
+      finish();
+    });
 
     parentCard.setOnClickListener(v -> {
+      Log.d(TAG, "parent card tapped (previous selection=" + describeSelection(this) + ")");
       parentSelected = true;
       childSelected = false;
       applySelectionStyles(this);
     });
 
     childCard.setOnClickListener(v -> {
+      Log.d(TAG, "child card tapped (previous selection=" + describeSelection(this) + ")");
       childSelected = true;
       parentSelected = false;
       applySelectionStyles(this);
     });
 
-    // With neither card chosen, a tap does nothing and the screen stays open.
+    // With neither card chosen, a tap does nothing and the screen stays open; the ignored tap is
+    // logged as a warning.
     continueButton.setOnClickListener(v -> {
       if (parentSelected) {
+        Log.d(TAG, "continue: parent selected, opening SignUpActivity");
         startActivity(new Intent(this, SignUpActivity.class));
         finish();
       } else if (childSelected) {
+        Log.d(TAG, "continue: child selected, opening ChildSignUpActivity");
         startActivity(new Intent(this, ChildSignUpActivity.class));
         finish();
+      } else {
+        Log.w(TAG, "continue tapped with no role selected; staying on this screen");
       }
     });
 
